Once a location fix succeeds, the post always carries the latitude, longitude, province, city and district, and the user cannot stop that. Some people do not want every post to reveal where it was written. The user should be able to tap the location label to leave the place out of the post. Tapping again should bring it back, without waiting for a new fix.

Today the location works on its own. A posted task calls setLocation(null) and starts a single fix. If the listener gets a result with error code 0, setLocation stores it in the location field, makes the label visible and shows the city plus district. doPostRequest then adds lat, lon, province, city and district to the multipart body whenever location is non-null. Nothing connects the user's wishes to that check. The label only displays text and has no click handling, so whatever the fix says is always sent.

The fix itself is fine; what is missing is a user choice. I want a toggle on the label, not a one-way removal. I could make a tap call setLocation(null), but that hides the label with INVISIBLE. The user could then never get the place back, because the client is set to locate only once. So I keep the AMapLocation and add a separate boolean that says whether the user has chosen to leave it out. doPostRequest checks both: the fix must exist and the flag must be false. The label shows a short "不显示位置" while the place is left out. On the second tap I call setLocation(location) with the stored fix, which rebuilds the original text with the province, 省 and 市 handling already in that method, so I do not duplicate it.

Edge cases. Before a fix arrives the label is invisible, so it cannot really be tapped. Still, the handler returns early when location is null, so the flag can never be set without a fix. The client runs in once-location mode, so it probably delivers only one successful fix. A later fix arriving while the flag is set, and rewriting the label, is therefore not a practical concern, and I leave setLocation alone. The flag starts false, so a user who never touches the label gets the same behaviour as today: fields are added exactly when a fix succeeded. The Javadoc on the location field says the fields are sent only when it is non-null, so it has to mention the user's choice too.

An example: a fix with city 杭州市 and district 西湖区. Today the label reads 杭州西湖区 and the body always gets the five location parts. With the new behaviour, one tap turns the label into 不显示位置, and a submit then sends only the files, did, text, type and the shared params. A second tap shows 杭州西湖区 again and the five parts come back. With no fix at all, both versions send no location fields, and a tap does nothing.

A test in the same package can assign a location to the activity and call performClick on the location label. It should check the label text after one tap and after two. The key property to pin down is that after an odd number of taps the flag is set and the label reads 不显示位置. After an even number, the label again holds the city and district text derived from the stored fix.

@@ -175,12 +175,30 @@
             }
         });
 
+        // Tapping the label switches between attaching the fix to the post and leaving it out.
+        // The fix itself is kept, so a second tap brings the place back.
+        textLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if( location == null)return;
+                locationHidden = !locationHidden;
+                if( locationHidden){
+                    textLocation.setText("不显示位置");
+                }else{
+                    setLocation(location);
+                }
+            }
+        });
     }
     /**
      * Last successful fix, or null. doPostRequest adds the lat, lon and address fields only when
-     * this is non-null.
+     * this is non-null and the user has not chosen to leave it out.
      */
     AMapLocation location;
+    /**
+     * True after the user taps the location label to leave the place out of the post.
+     */
+    boolean locationHidden = false;
     /**
      * Registers the listener and then configures a single high-accuracy fix that includes address
      * data.
@@ -363,7 +381,7 @@
         builder.addFormDataPart("did", diary.getDiaryId());
         builder.addFormDataPart("text", content);
         builder.addFormDataPart("type", String.valueOf(type)); // 提交类型
-        if( location != null ) {
+        if( location != null && !locationHidden ) {
             builder.addFormDataPart("lat", String.valueOf(location.getLatitude()));
             builder.addFormDataPart("lon", String.valueOf(location.getLongitude()));
             builder.addFormDataPart("province", location.getProvince());
